The second-handover list's auto-refresh only reacts to resume, pause, show and hide, never to new waybill data. If a waybill arrives while the page is on screen, refresh stays off. If a waybill changes to status 10, refresh keeps running. Refresh should follow the waybill currently shown.

Today `updateAdapterState` decides auto-refresh only when visibility changes. When becoming visible, it switches refresh on if a waybill is bound and its status is not 10. Otherwise it does nothing, so it never switches refresh off. `setWork` stores the waybill and rebinds the views without touching refresh at all. The usual order is that the fragment resumes first and `WorkbenchFragment` pushes data afterwards through `setWork`. Walking through that order: at `onResume` the work is still null, so refresh stays off. It then stays off for as long as the page is on screen, until the next pause and resume. The opposite case also fails. Refresh may already be on from an earlier waybill, and a new `setWork` delivers a waybill with status 10. Nothing switches refresh off, because the visible branch only ever enables.

I want one rule that derives the flag entirely from the current state. Refresh is on exactly when the fragment is visible, a waybill is bound and its status is not 10. In every other case it is off. `updateAdapterState` then always calls `adapter.setAutoRefresh` with that computed value. `setWork` re-evaluates the rule after binding, using `isResumed() && !isHidden()` as the visibility input. I considered enabling refresh directly inside `setWork`, but that would duplicate the status-10 condition and ignore whether the page is actually showing. A background or hidden fragment would then start refreshing. Routing through the same helper keeps the rule in one place.

Edge cases:
- Calling `setAutoRefresh(false)` when the page becomes visible with no waybill, or with a status-10 waybill, is now explicit. Before, it was implicit. It should be harmless if the adapter's refresh is already off.
- `setWork` still needs the adapter from `onActivityCreated`, exactly as before.
- Pause and hide still always turn refresh off.

The comment on `updateAdapterState` needs updating to say that the visible branch can also turn refresh off.

Examples:
- Resume with no waybill, then `setWork` with status 20 while shown. Before: refresh stays off. After: refresh turns on.
- Refresh running, then `setWork` with status 10. Before: it keeps running. After: it stops.
- `setWork` with status 20 while hidden leaves refresh off in both versions.

A test should pin down these three sequences.

@@ -107,17 +107,13 @@
   private Work work = null;
 
   /**
-   * Becoming visible turns auto-refresh on only for a bound waybill whose status is not 10.
-   * Becoming hidden always turns it off.
+   * Auto-refresh is on only while visible with a bound waybill whose status is not 10. In every
+   * other case, including becoming visible with no waybill or a status-10 waybill, it is turned
+   * off.
    */
   private void updateAdapterState(boolean becomeVisible) {
-    if (becomeVisible) {
-      if (work != null && work.getStatus() != 10) {
-        adapter.setAutoRefresh(true);
-      }
-    } else {
-      adapter.setAutoRefresh(false);
-    }
+    boolean refresh = becomeVisible && work != null && work.getStatus() != 10;
+    adapter.setAutoRefresh(refresh);
   }
 
   @Override
@@ -327,6 +323,9 @@
     // The adapter gets the waybill before bindWork, because bindWork reads adapter.getItemCount.
     adapter.setWork(work);
     bindWork(work);
+    // Re-evaluate auto-refresh for the new waybill, since it may arrive after onResume or change
+    // status while the fragment is shown.
+    updateAdapterState(isResumed() && !isHidden());
   }
 
   /**
